The services screen loses the user's place whenever its list is loaded. Every successful load goes into one adapter through addAll, and nothing here removes the earlier entries or decides where the list should stand. A newly settled service can therefore sit off screen, and a recreated screen starts again from an empty list.

After any reload, the screen should show exactly the services returned, each once. It should stay where the user was after a range change, bring a newly settled service into view, and return to the earlier place when the screen is recreated.

The observer reacts to each successful result by taking the adapter from the recycler, casting it to ServiceAdapter and calling addAll with the services. The same thing happens for the first load and for every later one. SettleEvent and RangeEvent both call getServiceList, so one visit to this screen can easily produce several results, and each of them is a whole list rather than an increment.

That makes addAll a poor fit for a reload. Its body lives in the adapter's own code, so whether it clears first still has to be checked, but the name suggests that it appends. Nothing in the observer clears the adapter beforehand. If it does append, every reload repeats the entries that are already there. The screen should not depend on that detail, because what it wants to say is that this result is now the list.

The second gap is position. The observer does nothing about where the list stands after a result. After a settlement the user has just created something and wants to see it, yet nothing scrolls to it. After a range change the user was working on one particular row and wants to be back at that row. These are different wishes, but both event handlers do the same thing today, so by the time the result arrives the reason for the reload is gone.

Recreation is the third case. initView installs an adapter with an empty ArrayList and only then asks for the services. RecyclerView saves its layout state by itself, but that state is probably used up by the first layout, which runs while the adapter is still empty. When the services arrive there is no place left to go back to. The activity therefore has to hold the saved place itself until there are rows to apply it to.

For the contents, I install a fresh ServiceAdapter for each successful result instead of filling the old one. I considered clearing adapter.list and calling addAll again, since onClickItem already reads that list. However, I would be relying on the list being mutable and on addAll sending the right change notifications, and neither is certain from this class. The constructor already takes a list, so building an adapter from the result uses only what initView does today. The cost is that visible rows are bound again, which is small for a list of one user's services.

The adapter set-up then happens in two situations, so it moves into installAdapter, which also attaches the click listener. That matters because a replacement adapter without its listener would show edit buttons that do nothing. I pass it a copy of the result, so the adapter owns its list and cannot alter the object that the view model delivered.

Replacing an adapter sends a LinearLayoutManager back to the start, so the order of steps in showServices is important. The current place has to be read before the new adapter goes in and applied afterwards. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset as well as the row. Working out the first visible position and its offset by hand would be more code for the same result. The same Parcelable also goes straight into the activity's Bundle, so reloads and recreation share one mechanism.

To find a new service I compare ids with those of the result shown before. I do not want to assume that the server puts new services last or first, and the first id that was not known before is correct in either order. The comparison only runs when a SettleEvent has set revealAdded. Without that flag, a service added elsewhere could pull the list away during a range change, when the user expects it to stay still.

The flag must not be cleared too early. A result that was already on its way when the event came may not contain the new service, and a failed request shows only its message. In both cases revealAdded stays set, and the next successful result that has an unknown id scrolls to it and clears the flag. If no result has been shown yet, shownIds is null, and the code does not treat every service as new. Otherwise a settlement made before the first load finished would count the whole list as added.

Take a screen showing services with ids 1, 2 and 3, where the user settles a fourth and the reload returns 1, 2, 3 and 4. Under the present lines, the adapter that already holds three entries receives addAll with four. If addAll appends, there are seven rows, and nothing scrolls in any case. Under the new lines the adapter is built from the four services, shownIds is still the set of 1, 2 and 3 during the comparison, indexOfFirst gives 3, and scrollToPosition(3) brings the new service into view. If the server returns 4, 1, 2, 3 instead, the index is 0 and the list goes to its first row.

Now take twenty services with the row at position 12 first on screen, and a RangeEvent. The present lines hand twenty more entries to the same adapter. The new lines read the place with position 12 as its anchor, install an adapter with twenty rows and restore that place, because revealAdded is false and the added index is -1. If a reload ever returns so few services that position 12 no longer exists, the layout manager ignores the anchor and starts from the top, which is acceptable.

For recreation, onSaveInstanceState stores the place and initView reads it into restoredPlace before requesting the list. The first result uses it once, and after that the live layout state takes over. If the screen is recreated again before any result has arrived, currentPlace returns the still unused restoredPlace rather than the state of an empty list, so two quick rotations do not lose it. On a first opening savedInstanceState is null, so restoredPlace is null and the list starts at its beginning.

Nothing changes for whoever opens the screen. MineFragment starts ServiceActivity with a plain Intent and no extras, and no new extra is needed. The failure branch still calls showToast with the message, and a successful result with null data is still ignored, so neither touches the rows or the remembered ids. The comments that describe one adapter being filled, and RangeEvent being handled exactly like SettleEvent, would become false, so they have to change as well.

A test should deliver two successful results in a row and check that the item count equals the size of the second one. It should then cover a SettleEvent with the new id first, in the middle and last, and a stale result without the new id followed by one that has it. A RangeEvent while scrolled down should leave the same row on top, and recreating the activity should return to that row once services arrive. Finally, the edit button should still open ServiceRangeActivity with the right id after a reload, since that proves the listener is attached to each new adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's services in a RecyclerView and opens screens to add a service or edit one.
- * initView installs an empty ServiceAdapter and requests the list. The observer then hands each
- * successful result to that adapter. The add button opens SettleActivity, and an item's edit
- * button opens ServiceRangeActivity with the service id. SettleEvent and RangeEvent, delivered on
- * the main thread, each trigger a new list request.
+ * initView installs an empty ServiceAdapter and requests the list. Each successful result then
+ * replaces the whole list. The add button opens SettleActivity, and an item's edit button opens
+ * ServiceRangeActivity with the service id. SettleEvent and RangeEvent, delivered on the main
+ * thread, each trigger a new list request. A reload keeps the user's place in the list, except
+ * that a newly settled service is scrolled into view. The place also survives recreation.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +36,19 @@
  */
 class ServiceActivity : BaseActivity<ActivityServiceBinding, ServiceVM>(), View.OnClickListener,
     BaseRvAdapter.OnClickItemListener {
+    companion object {
+        private const val STATE_PLACE = "service_list_place"
+    }
+
+    // Place saved by an earlier instance of this screen, held until the first result arrives.
+    private var restoredPlace: Parcelable? = null
+
+    // Ids of the services in the last result shown; null until there has been one.
+    private var shownIds: Set<Any?>? = null
+
+    // Set by SettleEvent and cleared once the new service has been scrolled into view.
+    private var revealAdded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_service
     }
@@ -50,16 +65,13 @@
         binding.run {
             titleBarLayout.run {
                 findViewById<TextView>(R.id.title_tv).text = "服务信息"
-                // The adapter starts with an empty list; the observer later fills this same
-                // instance, which it reads back through the recycler.
-                val serviceRecycler = binding.serviceRecycler
-                serviceRecycler.layoutManager = LinearLayoutManager(mContext)
-                val adapter = ServiceAdapter(mContext, ArrayList())
-                adapter.onClickItemListener = this@ServiceActivity
-                serviceRecycler.adapter = adapter
+                // The recycler starts with an empty adapter; each successful result replaces it.
+                binding.serviceRecycler.layoutManager = LinearLayoutManager(mContext)
+                installAdapter(ArrayList())
                 findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this@ServiceActivity)
             }
             binding.serviceAddBtn.setOnClickListener(this@ServiceActivity)
+            restoredPlace = savedInstanceState?.getParcelable(STATE_PLACE)
             mViewModel?.getServiceList()
         }
     }
@@ -73,15 +85,55 @@
                 if (Contacts.HTTP_SUCCESS == it.code) {
                     val services = it.data
                     if (null != services) {
-                        // The cast holds because initView always installs a ServiceAdapter before
-                        // any result arrives.
-                        val adapter = binding.serviceRecycler.adapter as ServiceAdapter
-                        adapter.addAll(services)
+                        showServices(services)
                     }
                 } else {
                     showToast(it.msg)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+    }
+
+    private fun installAdapter(services: ArrayList<ServiceBean>) {
+        val adapter = ServiceAdapter(mContext, services)
+        adapter.onClickItemListener = this
+        binding.serviceRecycler.adapter = adapter
+    }
+
+    /**
+     * A restored place that no result has used yet wins over the state of the still empty list.
+     */
+    private fun currentPlace(): Parcelable? {
+        return restoredPlace ?: binding.serviceRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Replaces the list with the given services, then scrolls to a newly settled one or returns to
+     * the place the user was at.
+     */
+    private fun showServices(services: ArrayList<ServiceBean>) {
+        val knownIds = shownIds
+        val addedIndex = if (revealAdded && null != knownIds) {
+            services.indexOfFirst { it.id !in knownIds }
+        } else {
+            -1
+        }
+        // A new adapter sends the list back to its start, so the place is read first.
+        val place = currentPlace()
+        restoredPlace = null
+        installAdapter(ArrayList(services))
+        val layoutManager = binding.serviceRecycler.layoutManager
+        if (addedIndex >= 0) {
+            layoutManager?.scrollToPosition(addedIndex)
+            revealAdded = false
+        } else if (null != place) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        shownIds = services.map { it.id }.toSet()
     }
 
     override fun onClick(v: View?) {
@@ -119,16 +171,17 @@
 
     /**
      * Sent when another screen finishes settling a service; the list is requested again so the new
-     * entry can appear.
+     * entry can appear, and the result that contains it scrolls to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SettleEvent) {
+        revealAdded = true
         mViewModel?.getServiceList()
     }
 
     /**
-     * Sent when a service's range changes; the list is requested again in the same way as for
-     * SettleEvent.
+     * Sent when a service's range changes; the list is requested again, but unlike SettleEvent
+     * this does not ask for a new entry to be revealed, so the list stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RangeEvent) {
